The unmonitored-data model reads the pdf-link value from the JSON, keeps it and carries it through a Parcel, but nothing outside the class can ever read it. The total and the per-aggregate breakdown both have accessors; the link has none. So a screen showing the unmonitored summary cannot offer the link.

Callers should be able to read the link as received and set it, check whether a usable link came at all (empty or blank values should not count), and get it in a form that can be opened directly. Parsing and parcelling must behave exactly as they do today.

The class holds three values from the JSON: the total as a string, the link from the pdf-link key in the field enableIDRWebLinkUrl, and the array of UnmonitoredDataByAggregrate. The Parcel constructor and writeToParcel handle all three in the same order: the two strings, then the typed array. The constructor that takes all three values sets the link too. The gap is in the accessors. There is a getter and setter for the total and for the aggregate array, but none for the link. The value is parsed, stored and carried between components, yet no code outside the class can use it.

We know from the program that FabricPoolData holds one of these objects and restores it with readTypedObject and CREATOR. Whatever screen works from FabricPoolData therefore has the link in hand without being able to read it. The fix belongs in this class, because the field is private and only this class can expose it.

The first part of the feature is a plain getter and setter pair, getEnableIDRWebLinkUrl and setEnableIDRWebLinkUrl. They follow the style of the existing ones for the total. I keep the field name as it stands rather than renaming it to match the JSON key. The field comment already says the name does not affect parsing, and the accessors should mirror the field the way the others do. The getter returns the string exactly as received, with no trimming, so nothing is hidden from a caller that wants the raw value.

A raw string alone leaves every caller to decide what counts as "no link". JSON can send the key with an empty value, or with only whitespace, and a null comes back when the key is missing. So I add hasEnableIDRWebLinkUrl. It is true only when the value is non-null and still non-empty after trim(). That gives callers one consistent test for whether to show a link at all.

Callers will most likely want to open the link, and on this platform that means an android.net.Uri. I add getEnableIDRWebLinkUri. It returns null when hasEnableIDRWebLinkUrl is false, and otherwise returns Uri.parse of the trimmed value. This needs an import of android.net.Uri. That import is from the same platform the file already draws on for Parcel and Parcelable, so it brings in no new dependency. I could have put the trimming and Uri building in each caller, but then the blank check would drift between screens. Keeping it next to the field is where the data's meaning already lives.

A few cases need care. For a null link, the getter returns null, hasEnableIDRWebLinkUrl returns false and the Uri getter returns null. It does not throw, because Uri.parse would throw on null and the check comes first. An empty string or a string of spaces behaves the same as null for the two helpers, but the plain getter still returns it unchanged. If the value is "  a.pdf  ", the getter returns it with the spaces, hasEnableIDRWebLinkUrl is true and the Uri is built from "a.pdf". Today all of these cases give the same result from outside the class: the value cannot be reached at all. Setting the link through the new setter changes what writeToParcel writes, which is expected, because that method already writes the field.

Nothing else changes. The SerializedName keys stay the same, so Gson reads the same JSON. The Parcel order of total, link, array stays the same, so a parcel written by the old code reads back the same way. The public constructor and CREATOR are untouched, so FabricPoolData's use of readTypedObject with CREATOR keeps working. I also update the class header comment and the field comment so they say the link can now be read and checked, instead of leaving them silent about it.

A test should pin down the three helpers across null, "", whitespace-only and a padded real value. The raw getter should return the padded value unchanged, and the Uri should match the trimmed one. A Parcel round trip should also show that a link set through the setter comes back in the same place, with the total not swapped in.

It is also worth checking that a link parsed by Gson from pdf-link is what the getter returns. That confirms the accessor reads the field the annotation fills, not some other value.

@@ -2,10 +2,12 @@
  * Holds the unmonitored-data summary from JSON: a total string, a link string and a breakdown with
  * one UnmonitoredDataByAggregrate per aggregate. As a Parcelable it can pass between Android
  * components, and the Parcel constructor restores the two strings and then the typed array in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. The link can be read as received, checked for whether a usable
+ * value was sent at all, or taken as a Uri ready to open.
  */
 package com.soltevo.myautosupport.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 
     /**
      * Gson fills this from the JSON key pdf-link, not from a key matching the field name, so
-     * renaming the field does not change what is parsed.
+     * renaming the field does not change what is parsed. Read it through getEnableIDRWebLinkUrl,
+     * or through hasEnableIDRWebLinkUrl and getEnableIDRWebLinkUri when only a usable link matters.
      */
     @SerializedName("pdf-link")
     private String enableIDRWebLinkUrl;
@@ -74,6 +77,18 @@
         this.totalUnmonitoredData = totalUnmonitoredData;
     }
 
+    /**
+     * Returns the link exactly as received from pdf-link, without trimming, or null when the JSON
+     * carried none.
+     */
+    public String getEnableIDRWebLinkUrl() {
+        return enableIDRWebLinkUrl;
+    }
+
+    public void setEnableIDRWebLinkUrl(String enableIDRWebLinkUrl) {
+        this.enableIDRWebLinkUrl = enableIDRWebLinkUrl;
+    }
+
     public UnmonitoredDataByAggregrate[] getUnmonitoredDataByAggregrates() {
         return unmonitoredDataByAggregrates;
     }
@@ -81,4 +96,23 @@
     public void setUnmonitoredDataByAggregrates(UnmonitoredDataByAggregrate[] unmonitoredDataByAggregrates) {
         this.unmonitoredDataByAggregrates = unmonitoredDataByAggregrates;
     }
+
+    /**
+     * True when a link was received that is neither empty nor made only of whitespace, so callers
+     * can decide whether to offer it at all.
+     */
+    public boolean hasEnableIDRWebLinkUrl() {
+        return enableIDRWebLinkUrl != null && !enableIDRWebLinkUrl.trim().isEmpty();
+    }
+
+    /**
+     * The link as a Uri ready to open, with surrounding whitespace removed, or null when there is
+     * no usable link.
+     */
+    public Uri getEnableIDRWebLinkUri() {
+        if (!hasEnableIDRWebLinkUrl()) {
+            return null;
+        }
+        return Uri.parse(enableIDRWebLinkUrl.trim());
+    }
 }
